The click handler decides which screen a click belongs to, and also carries out the chat, wall and meeting steps inside the same function. Those steps stop at several checks by returning from the whole handler, so it is hard to see which code is finished and what each step needs. The map link is also built twice, once for a venue address and once for a hotel. Please separate these steps from the choice of action and build the map link in one place. Existing action codes, messages, check order and results must stay as they are.

onClick has two jobs at the moment. It picks a branch from the integer action, and for codes 12, 5 and 19 it also holds the full procedure for sending a chat message, posting a wall comment and choosing a meeting time. Each of these procedures has a cast, several checks and then the real work, all nested inside one when. Someone who only wants to know what code 19 stands for has to read through the construction of a dialog to find out.

The early exits make this worse. In these three branches a failed check, except the wall's curfew check, runs a bare return, and that return leaves onClick itself rather than just the branch. It is harmless today because nothing runs after the when. It does mean, though, that anything placed after the when later would be skipped by exactly these branches whenever a check with such a return fails, and nothing at the bottom of the function would hint at that.

Codes 4 and 15 have a different problem, which is repetition. Both create an ACTION_VIEW Intent and set a geo URI from a latitude, a longitude and an encoded note. Only the source of the address differs: activity.address in one case and fragment.hotel?.address in the other. A change to the URI form would have to be made twice, and the comment on code 15 already admits that it uses the same form.

I therefore give each of the three procedures its own private function, which takes the concrete type as its parameter. The cast stays in the branch, so code 12 reads as sendChatMessage(target as ChatFragment), and the when shows the code, the expected type and the step on one line. Code 1 already has this shape, because it casts to ActivityDetailActivity and calls onActionButtonClick, so I am following a style that the handler already uses.

The obvious alternative is to replace the integer codes with an enum or with one listener class per screen. That would make a mismatch between code and target harder to write, but it changes the constructor that the screens call. ChatFragment passes itself with 12 and WallMessageActivity passes itself with 5, both as plain numbers. Those calls have to keep compiling, and the readability problem can be solved without touching them. I also rule out dispatching on the type of target, because that would change what happens when the code and the target disagree.

For chat, the order of the checks is the behaviour that matters: curfew message, length after trimming, pending attachment, and finally empty input or isSending. I keep that order exactly. A trimmed message of 1024 characters passes the length check and one of 1025 characters gets the error_message_to_long snackbar, both now and afterwards, because the comparison is still message.length > 1024. A pending attachment is still sent before isSending is looked at.

The wall step currently puts everything after the curfew check into an else block. Inside its own function, the curfew case can show its snackbar and return, and the rest loses one level of nesting. If the curfew message is empty and the input is "   ", the trimmed text is empty, so the function returns before hasLoaded becomes true and the user can try again. The present branch gives the same result.

One detail of the wall step deserves care. hasLoaded is set and closeButton is hidden before wallManager is checked for null, so a null manager leaves the screen showing progress with no request running. That looks questionable, but a different order would change behaviour in what is meant to be a pure restructuring. I keep the order, and a correction can be considered separately.

The meeting step is the longest, and it mixes four concerns: validation, filtering the slots, formatting the labels and building the dialog. Moving it as one block would only relocate the problem, so I divide it. chooseMeetingTime holds the participant and day checks, clears the focus and decides between the full time-slot screen and the dialog. The dialog function asks one helper for the slots on the chosen day and another for their labels.

I also turn the meetingType condition around, so that the short case comes first. Today the dialog is used when meetingType != 0, and openTimeSlots is called in the trailing else. Testing == 0 first is equivalent even when appConfig is null: null != 0 is true today and leads to the dialog, and null == 0 is false afterwards, which leads to the dialog as well. Type 0 calls openTimeSlots in both forms.

The arithmetic on slots stays the same. Take a stored slot of 36000 on a matching day, a pendingIndex of 1800 and UTC as the app time zone. The day check compares 36000 * 1000L, which is 36,000,000 ms, and the label is "10:00 - 10:30" under both the present and the new code. TimeSlotChoiceListener still receives the labels together with the raw second values in the same order, so a chosen index still maps to the same slot. The startDate!! access also stays inside the loop, so it is evaluated under the same conditions as before.

For the map link, a small helper returns the Intent and leaves the starting to each branch. The branches differ there: code 15 goes through requireActivity and code 4 uses the activity directly, so sharing that part as well would need more parameters than it saves. The helper takes the coordinates as Any?, because they are only written into the text and I do not want to convert them. With latitude 52.2, longitude 21.0 and the note "Main Hall", both versions give geo:52.2,21.0?q=Main%20Hall. A missing hotel still puts null into the text, as it does today.

Two comments have to follow the code. The description at the top should say where the longer steps now live. The comment on onClick says that v is read to clear focus for code 19, but afterwards onClick only hands v to the meeting step, so that sentence needs new wording. No import changes are needed, since every class involved is already in use here.

Tests should pin down the parts that a restructuring can silently break. For chat, that means 1024 against 1025 characters, and an attachment that is sent while isSending is true. For the wall, blank input must leave hasLoaded false. For meetings, the cases are type 0, type 1 without a day, a null appConfig with a chosen day, and a day without free slots. For the map link, one address with a space in its note, opened through both codes, should produce the same URI.

@@ -4,7 +4,8 @@
  * before running that screen's step: sending a chat or wall message, opening another activity,
  * toggling a text block, or showing a picker or choice dialog. The code and the target type must
  * match, or the cast throws ClassCastException at click time. Any code not listed falls to the
- * last branch, which needs a DateEditText target.
+ * last branch, which needs a DateEditText target. The chat, wall and meeting steps, which can stop
+ * at several checks, are private functions below onClick.
  */
 package app.listeners
 
@@ -71,40 +72,12 @@
     val action: Int,
 ) : View.OnClickListener {
     /**
-     * Every branch acts on target; v is read only for its tags (codes 6 and 17) and to clear focus
-     * (code 19).
+     * Every branch acts on target; v is read only for its tags (codes 6 and 17), and code 19 passes
+     * it on so that its focus can be cleared.
      */
     override fun onClick(v: View) {
         when (action) {
-            // Chat send checks run in order: a curfew message blocks sending, too-long text is
-            // rejected, a pending attachment is sent as a File, and only then is plain text sent.
-            12 -> {
-                val fragment = target as ChatFragment
-                // A non-empty curfew message stops the send and is shown anchored to the input
-                // panel; null or empty lets it continue.
-                val errorMessage = fragment.appConfig?.getCurfewMessage(fragment.activity, 2)
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    AppHelpers.showSnackbarColor(fragment, errorMessage ?: "", anchor = fragment.binding?.panel)
-                    return
-                }
-                val message = AppUtils.getTextOrEmpty(fragment.binding?.inputField).trim()
-                // The length is taken after trimming, so 1024 characters pass, 1025 are rejected,
-                // and surrounding whitespace never counts.
-                if (message.length > 1024) {
-                    AppHelpers.showSnackbar(fragment, fragment.getString(R.string.error_message_to_long), anchor = fragment.binding?.panel)
-                    return
-                }
-                // This branch returns before the isSending check below, so that check applies only
-                // to text-only sends.
-                if (!TextUtils.isEmpty(fragment.pendingAttachment)) {
-                    fragment.sendMessage(File(fragment.pendingAttachment!!))
-                    return
-                }
-                if (TextUtils.isEmpty(fragment.binding?.inputField?.text) || fragment.isSending) {
-                    return
-                }
-                fragment.sendMessage(null)
-            }
+            12 -> sendChatMessage(target as ChatFragment)
             // Passes 10 to the sheet's time handler, then closes the sheet.
             10 -> {
                 val sheet = target as NotificationSheet
@@ -177,36 +150,7 @@
                 val binding = fragment.boundData as FeedbackBinding?
                 binding?.editTextFeedbackEmail?.setText("")
             }
-            5 -> {
-                val activity = target as WallMessageActivity
-                // As in chat, a non-empty curfew message is shown in place of posting.
-                val message = activity.appConfig?.getCurfewMessage(activity.applicationContext, 1)
-                if (!TextUtils.isEmpty(message)) {
-                    activity.showSnackbar(message!!)
-                } else {
-                    // hasLoaded marks a post in flight; repeated clicks return here until
-                    // something resets it.
-                    if (activity.hasLoaded) {
-                        return
-                    }
-                    val text = AppUtils.getTextOrEmpty(activity.binding.inputField).trim()
-                    // Empty trimmed text returns before the flag is set, so the user can still
-                    // type and retry.
-                    if (TextUtils.isEmpty(text)) {
-                        return
-                    }
-                    // The flag is set and the close button is swapped for the progress bar before
-                    // the request, so the UI is blocked while it runs.
-                    activity.hasLoaded = true
-                    activity.binding.closeButton.visibility = View.INVISIBLE
-                    (activity.binding.secondaryField as ProgressBar).visibility = View.VISIBLE
-                    val wallManager = activity.wallManager ?: return
-                    val callback = WallMessageSendCallback(activity)
-                    // The callback receives the result of posting text to the wall message held in
-                    // currentWallMessageId.
-                    wallManager.postComment(WallMessageActivity.currentWallMessageId, text, callback)
-                }
-            }
+            5 -> postWallComment(target as WallMessageActivity)
             1 -> (target as ActivityDetailActivity).onActionButtonClick()
             6 -> {
                 val adapter = target as AlbumAdapter
@@ -245,59 +189,11 @@
                     fragment.activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_from_center_to_left)
                 }
             }
-            19 -> {
-                val activity = target as MeetingActivity
-                // A participant must be chosen first.
-                if (activity.participant == null) {
-                    activity.showSnackbarOnContent(activity.getString(R.string.choose_participant))
-                    return
-                }
-                // Meeting type 1 also needs a chosen day.
-                if (activity.appConfig?.meetingType == 1 && activity.startDate == null) {
-                    activity.showSnackbarOnContent(activity.getString(R.string.choose_day))
-                    return
-                }
-                v.clearFocus();
-                // Type 0 goes to the full time-slot screen; other types pick a slot from a dialog
-                // limited to the chosen day.
-                if (activity.appConfig?.meetingType != 0) {
-                    val availabilities = java.util.ArrayList<Long>()
-                    for (i in activity.pendingTimeSlots.indices) {
-                        // Slots are stored in seconds and scaled to milliseconds for the day
-                        // check, so a slot of 36000 is compared as 36,000,000 ms.
-                        if (DateUtils.isSameDay(activity.startDate!!.timeInMillis, activity.pendingTimeSlots[i] * 1000L)) {
-                            availabilities.add(activity.pendingTimeSlots[i].toLong())
-                        }
-                    }
-                    if (availabilities.size == 0) {
-                        activity.showSnackbarOnContent(activity.getString(R.string.alert_meeting_no_free_hours))
-                        return
-                    }
-                    // Labels are formatted in the app time zone so they agree with the day check.
-                    // The end is start plus pendingIndex seconds, so a 10:00 slot with
-                    // pendingIndex 1800 reads "10:00 - 10:30".
-                    val formatter = SimpleDateFormat("HH:mm")
-                    formatter.timeZone = AppTimeZone.timeZone()
-                    val slots: kotlin.Array<kotlin.String?> = kotlin.arrayOfNulls<kotlin.String>(availabilities.size)
-                    for (i in availabilities.indices) {
-                        slots[i] = formatter.format(Date(availabilities[i] * 1000)) + " - " + formatter.format(Date((availabilities[i].toInt() + activity.pendingIndex) * 1000L))
-                    }
-                    val builder = MaterialAlertDialogBuilder(activity)
-                    builder.setTitle(activity.getString(R.string.choose))
-                    builder.setNegativeButton(activity.getString(R.string.cancel), DismissClickListener.SECOND)
-                    // The listener gets both the labels and the raw second values, so a chosen
-                    // index maps back to its slot.
-                    builder.setItems(slots, TimeSlotChoiceListener(activity, slots, availabilities))
-                    builder.show()
-                } else activity.openTimeSlots()
-            }
+            19 -> chooseMeetingTime(target as MeetingActivity, v)
             4 -> {
                 val activity = target as MapsActivity
                 if (activity.address != null) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    // Builds a geo URI from latitude and longitude, with the encoded note as the
-                    // query shown on the map.
-                    intent.data = Uri.parse("geo:${activity.address?.latitude},${activity.address?.longitude}?q=${Uri.encode(activity.address?.note)}")
+                    val intent = mapIntent(activity.address?.latitude, activity.address?.longitude, activity.address?.note)
                     // The intent starts only if some installed app can handle it; otherwise the
                     // click does nothing.
                     if (intent.resolveActivity(activity.packageManager) != null) {
@@ -307,9 +203,8 @@
             }
             15 -> {
                 val fragment = target as HotelFragment
-                val intent = Intent(Intent.ACTION_VIEW)
-                // Uses the same geo URI form, built from the hotel address.
-                intent.data = Uri.parse("geo:${fragment.hotel?.address?.latitude},${fragment.hotel?.address?.longitude}?q=${Uri.encode(fragment.hotel?.address?.note)}")
+                val address = fragment.hotel?.address
+                val intent = mapIntent(address?.latitude, address?.longitude, address?.note)
                 // requireActivity throws if the fragment is no longer attached.
                 if (intent.resolveActivity(fragment.requireActivity().packageManager) != null) {
                     fragment.startActivity(intent)
@@ -369,4 +264,137 @@
             else -> DateEditText.showPicker(target as DateEditText)
         }
     }
+
+    /**
+     * The checks run in order: a curfew message blocks sending, too-long text is rejected, a
+     * pending attachment is sent as a File, and only then is plain text sent.
+     */
+    private fun sendChatMessage(fragment: ChatFragment) {
+        // A non-empty curfew message stops the send and is shown anchored to the input panel; null
+        // or empty lets it continue.
+        val errorMessage = fragment.appConfig?.getCurfewMessage(fragment.activity, 2)
+        if (!TextUtils.isEmpty(errorMessage)) {
+            AppHelpers.showSnackbarColor(fragment, errorMessage ?: "", anchor = fragment.binding?.panel)
+            return
+        }
+        val message = AppUtils.getTextOrEmpty(fragment.binding?.inputField).trim()
+        // The length is taken after trimming, so 1024 characters pass, 1025 are rejected, and
+        // surrounding whitespace never counts.
+        if (message.length > 1024) {
+            AppHelpers.showSnackbar(fragment, fragment.getString(R.string.error_message_to_long), anchor = fragment.binding?.panel)
+            return
+        }
+        // An attachment returns before the isSending check below, so that check applies only to
+        // text-only sends.
+        if (!TextUtils.isEmpty(fragment.pendingAttachment)) {
+            fragment.sendMessage(File(fragment.pendingAttachment!!))
+            return
+        }
+        if (TextUtils.isEmpty(fragment.binding?.inputField?.text) || fragment.isSending) {
+            return
+        }
+        fragment.sendMessage(null)
+    }
+
+    /** As in chat, a non-empty curfew message is shown in place of posting. */
+    private fun postWallComment(activity: WallMessageActivity) {
+        val message = activity.appConfig?.getCurfewMessage(activity.applicationContext, 1)
+        if (!TextUtils.isEmpty(message)) {
+            activity.showSnackbar(message!!)
+            return
+        }
+        // hasLoaded marks a post in flight; repeated clicks return here until something resets it.
+        if (activity.hasLoaded) {
+            return
+        }
+        val text = AppUtils.getTextOrEmpty(activity.binding.inputField).trim()
+        // Empty trimmed text returns before the flag is set, so the user can still type and retry.
+        if (TextUtils.isEmpty(text)) {
+            return
+        }
+        // The flag is set and the close button is swapped for the progress bar before the request,
+        // so the UI is blocked while it runs.
+        activity.hasLoaded = true
+        activity.binding.closeButton.visibility = View.INVISIBLE
+        (activity.binding.secondaryField as ProgressBar).visibility = View.VISIBLE
+        val wallManager = activity.wallManager ?: return
+        val callback = WallMessageSendCallback(activity)
+        // The callback receives the result of posting text to the wall message held in
+        // currentWallMessageId.
+        wallManager.postComment(WallMessageActivity.currentWallMessageId, text, callback)
+    }
+
+    /** Checks the meeting form, then opens the way of picking a time that fits the meeting type. */
+    private fun chooseMeetingTime(activity: MeetingActivity, v: View) {
+        // A participant must be chosen first.
+        if (activity.participant == null) {
+            activity.showSnackbarOnContent(activity.getString(R.string.choose_participant))
+            return
+        }
+        // Meeting type 1 also needs a chosen day.
+        if (activity.appConfig?.meetingType == 1 && activity.startDate == null) {
+            activity.showSnackbarOnContent(activity.getString(R.string.choose_day))
+            return
+        }
+        v.clearFocus()
+        // Type 0 goes to the full time-slot screen; other types pick a slot from a dialog limited
+        // to the chosen day.
+        if (activity.appConfig?.meetingType == 0) {
+            activity.openTimeSlots()
+        } else {
+            showTimeSlotDialog(activity)
+        }
+    }
+
+    private fun showTimeSlotDialog(activity: MeetingActivity) {
+        val availabilities = slotsOnChosenDay(activity)
+        if (availabilities.size == 0) {
+            activity.showSnackbarOnContent(activity.getString(R.string.alert_meeting_no_free_hours))
+            return
+        }
+        val slots = slotLabels(activity, availabilities)
+        val builder = MaterialAlertDialogBuilder(activity)
+        builder.setTitle(activity.getString(R.string.choose))
+        builder.setNegativeButton(activity.getString(R.string.cancel), DismissClickListener.SECOND)
+        // The listener gets both the labels and the raw second values, so a chosen index maps back
+        // to its slot.
+        builder.setItems(slots, TimeSlotChoiceListener(activity, slots, availabilities))
+        builder.show()
+    }
+
+    private fun slotsOnChosenDay(activity: MeetingActivity): java.util.ArrayList<Long> {
+        val availabilities = java.util.ArrayList<Long>()
+        for (i in activity.pendingTimeSlots.indices) {
+            // Slots are stored in seconds and scaled to milliseconds for the day check, so a slot
+            // of 36000 is compared as 36,000,000 ms.
+            if (DateUtils.isSameDay(activity.startDate!!.timeInMillis, activity.pendingTimeSlots[i] * 1000L)) {
+                availabilities.add(activity.pendingTimeSlots[i].toLong())
+            }
+        }
+        return availabilities
+    }
+
+    /**
+     * Labels are formatted in the app time zone so they agree with the day check. The end is start
+     * plus pendingIndex seconds, so a 10:00 slot with pendingIndex 1800 reads "10:00 - 10:30".
+     */
+    private fun slotLabels(activity: MeetingActivity, availabilities: java.util.ArrayList<Long>): Array<String?> {
+        val formatter = SimpleDateFormat("HH:mm")
+        formatter.timeZone = AppTimeZone.timeZone()
+        val slots = arrayOfNulls<String>(availabilities.size)
+        for (i in availabilities.indices) {
+            slots[i] = formatter.format(Date(availabilities[i] * 1000)) + " - " + formatter.format(Date((availabilities[i].toInt() + activity.pendingIndex) * 1000L))
+        }
+        return slots
+    }
+
+    /**
+     * Builds a geo URI from latitude and longitude, with the encoded note as the query shown on the
+     * map. The coordinates are only written into the text, so any type is accepted.
+     */
+    private fun mapIntent(latitude: Any?, longitude: Any?, note: String?): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse("geo:${latitude},${longitude}?q=${Uri.encode(note)}")
+        return intent
+    }
 }
